When the search results screen is recreated, for example on rotation or after the process is restored, it forgets what the user last searched for. It reads the query it was opened with again, adds that query to the teaching search history a second time, and swaps the results back to it. A query the user typed on this screen is lost, and the search box may no longer match the results below it. The query currently shown should survive recreation. It should not be written to the history again, and results that are still present should not reload needlessly.

Right now the screen knows about a query in two ways. `initData` reads the "search_index" extra, puts it into `mClearEt`, records it with `HomeDataConfig.getInstance().addTeachSearchHistory` and calls `addHomeTeachFragment`. The editor action listener does the same for text the user types and submits. Nothing remembers which query produced the fragment in `R.id.layout_fragment`. The intent is the only source the activity consults at startup.

That is a problem because an activity is recreated with the same intent it first received. `KActivityUtils` builds that intent once, so on every recreation `initData` probably runs again with the original extra. Take an example. The screen opens with search_index "piano", and the user then types "guitar" and submits. At that moment the history holds "piano" and "guitar", and a fragment built with `newInstance(null, "guitar")` is in the container. After a rotation, `initData` sees "piano" again. It calls `addTeachSearchHistory("piano")` a second time and replaces the fragment the fragment manager has just restored for "guitar" with a new one for "piano". The edit text probably gets its own saved text back after `onCreate`, which would leave "guitar" in the box above "piano" results. The user's own search is silently undone and the history gets an entry nobody typed.

What I want is for the activity to remember the query whose results it is showing, save it with the instance state, and prefer it over the intent extra when it comes back. The cleanest place to keep that is one field, `mCurrentQuery`, assigned inside `addHomeTeachFragment`. Both existing paths already go through that method, so both are covered without touching the listener. The value is written in `onSaveInstanceState` under a private key, and only when it is non-null, so a screen that never searched saves nothing.

Reading it back is the awkward part. `initView` and `initData` are not handed the saved bundle, and they are probably invoked from inside `KBasicActivity.onCreate`. So I override `onCreate(Bundle)` and copy the saved query into `mRestoredQuery` before calling `super.onCreate`. `initData` can then check that field first. I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, and by then `initData` would already have replaced the fragment and written the history entry, so it is too late.

When a restored query exists, `initData` calls a small `restoreQuery` helper and returns without looking at the intent at all. The helper sets `mCurrentQuery`, puts the text back into `mClearEt` and deliberately does not call `addTeachSearchHistory`, because the query was recorded when it was first searched. It also does not blindly rebuild the results. The fragment manager normally restores the fragment that was in `R.id.layout_fragment`, with its arguments from `newInstance`, so replacing it would only throw away its state and reload the same results. The helper asks `findFragmentById(R.id.layout_fragment)`. Only when that is null, for instance if the original commit had not run before the state was saved, does it call `addHomeTeachFragment(query)`. Because that path does not go through the history call, the history still sees the query only once.

With the new lines, the example above goes differently. Before rotation `mCurrentQuery` is "guitar", since the second `addHomeTeachFragment` call overwrote "piano", and "guitar" is saved. After rotation `mRestoredQuery` is "guitar" and `initData` returns early. The history is untouched, the box shows "guitar", and the restored "guitar" fragment stays. On a fresh start, say opening with search_index "piano", the saved bundle is null, `mRestoredQuery` is null, and the intent branch runs exactly as before. It records "piano", shows "piano" results and sets `mCurrentQuery` to "piano".

There are some edge cases. If the screen was opened without an extra and the user never searched, `mCurrentQuery` stays null. Nothing is saved, and on recreation the intent branch runs as today, which does nothing because the extra is empty. An empty string is never stored, because the listener only calls `addHomeTeachFragment` for non-empty text and the intent branch checks `TextUtils.isEmpty`. The restore check uses `TextUtils.isEmpty` as well, for symmetry. Text typed but not submitted is not the current query, so it is not what is saved. The edit text probably restores that draft on its own through view state after `onCreate`. That may show the draft rather than the query in the box, which matches what the user last saw.

Some comments have to follow the behaviour. The header comment says both paths record the query before showing results. That remains true, but it now needs a sentence saying that on recreation the saved query wins over the intent extra and is neither recorded again nor reloaded when its fragment is still there. The Javadoc on `addHomeTeachFragment` should mention that it also remembers the query as the one currently shown. `Bundle` needs an import.

Callers keep working unchanged. The intent built in `KActivityUtils` still carries "search_index" and is honoured on a fresh start. `mClearEt` stays a public field with the same binding, so the generated view binding still assigns and clears it. `addHomeTeachFragment` keeps its public signature. One dependency is an inference: overriding `onCreate` assumes `KBasicActivity` does not make it final and calls its init hooks from there. That still has to be checked when building.

A test should pin down the following with an activity scenario. Launched with "piano", then searched for "guitar", then recreated, the container's fragment must still be the "guitar" one and `addTeachSearchHistory` must have seen "piano" and "guitar" once each. A recreation with no search done must not save any key. A fresh launch must behave exactly as before. One more case covers a restored query whose fragment is missing. There, `addHomeTeachFragment` must be called without a new history entry.

@@ -4,11 +4,14 @@
  * "search_index" intent extra read in initData, or from the search key on mClearEt wired in
  * initView. Both paths record the query through HomeDataConfig.addTeachSearchHistory before
  * showing results, and each new search replaces the previous result fragment instead of stacking
- * another.
+ * another. The query currently shown is saved with the instance state; when the activity is
+ * recreated it is used instead of the intent extra, it is not recorded in the history again, and
+ * the results are only rebuilt if the fragment manager did not bring the result fragment back.
  */
 package com.dorsania.agent.home.teach;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,22 @@
 
     @BindView(R.id.clear_et)
     public ClearEditText mClearEt;
+
+    private static final String KEY_CURRENT_QUERY = "current_query";
+
+    /** Query whose results are currently shown, or null before the first search. */
+    private String mCurrentQuery;
+
+    /** Query read from the saved instance state, or null on a fresh start. */
+    private String mRestoredQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initView and initData run.
+        mRestoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_QUERY) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -66,6 +85,10 @@
     @Override
     protected void initData() {
         super.initData();
+        if (!TextUtils.isEmpty(mRestoredQuery)) {
+            restoreQuery(mRestoredQuery);
+            return;
+        }
         if (getIntent() != null) {
             String searchIndex = getIntent().getStringExtra("search_index");
             if (!TextUtils.isEmpty(searchIndex)) {
@@ -73,6 +96,26 @@
                 HomeDataConfig.getInstance().addTeachSearchHistory(searchIndex);
                 addHomeTeachFragment(searchIndex);
             }
+        }
+    }
+
+    /**
+     * Brings back the query shown before recreation. It is not added to the search history again,
+     * and the result fragment is only rebuilt when the fragment manager did not restore one.
+     */
+    private void restoreQuery(String query) {
+        mCurrentQuery = query;
+        mClearEt.setText(query);
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
+            addHomeTeachFragment(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuery != null) {
+            outState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
         }
     }
 
@@ -88,9 +131,11 @@
 
     /**
      * replace swaps out whatever fragment already sits in the container, so repeated searches keep
-     * a single result fragment; commit schedules the change rather than running it at once.
+     * a single result fragment; commit schedules the change rather than running it at once. The
+     * query is remembered as the one currently shown so it can be saved with the instance state.
      */
     public void addHomeTeachFragment(String searchHistory) {
+        mCurrentQuery = searchHistory;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         HomeTeachItemFragment fragment = HomeTeachItemFragment.newInstance(null, searchHistory);
         transaction.replace(R.id.layout_fragment, fragment);
